The rounded background of the ID card layout is drawn with a wrong size. With edging on, the 3 px outline is centred on the view's own edges, so about half of it falls outside the view and is clipped. The line looks thinner than intended, and the corner curves look cut off.

With edging off, the "extend past the bottom" size is worked out from the view's position in its parent rather than from its own height. For some layout positions the lower rounded corners show, and part of the view is left unfilled.

Both modes should always paint a fully visible outline and a fully covered body.

Today `onDraw` sets the reused `bounds` rect to start at 0,0 and to end at `getRight() - getLeft()` wide. The bottom is `getBottom() - getTop()` with edging and `getBottom() * 2` without it. The `GradientDrawable` then gets a stroke of `edge` pixels, 3 with edging and 0 without, and is drawn into those bounds.

The first problem comes from how a drawable strokes a shape. The stroke is centred on the shape's outline, so half of its width lies outside the bounds. Here the bounds match the view exactly, and the canvas is clipped to the view. About 1.5 px of the 3 px line is lost on every side, and the corners look thinner than the straight runs.

The second problem is the non-edging bottom. `getBottom()` is in the parent's coordinates, but the rect lives in the view's own coordinates. Doubling `getBottom()` only pushes the drawable past the view when `getBottom() * 2` is larger than the height. That holds for a view whose top is at or above zero. It fails when the top is negative, which a parent can produce. The intent, stated in the comment, is that only the top corners are rounded. That intent depends on the bottom corners lying below the view. Their curve takes up `radius` pixels above `bounds.bottom`, so the bottom has to be at least the height plus the radius.

Here are example values. Take a 300×100 view, edging on. Today the bounds are 0,0,300,100, and the stroke on the left edge covers x from -1.5 to 1.5, so half of it is clipped. Now take edging off, with top = -100, bottom = 50 (height 150) and density 2, so the radius is 16. Today `bounds.bottom` is 100, which is 50 px short of the height. The bottom rounded corners then appear between y 84 and 100, and the strip from 100 to 150 gets no fill.

I plan to move the rect calculation into one small private method fed by `getWidth()` and `getHeight()`. Those are the view's own size and say what the current arithmetic means. The method insets all sides by half the stroke width, rounded up, which is `(edge + 1) / 2`. For the 3 px stroke that gives 2, so the line covers 0.5 to 3.5 and sits fully inside the view. Rounding down to 1 would still clip half a pixel. Without edging the stroke is 0, so the inset is 0 and the fill still reaches the side and top edges exactly. In that mode the bottom becomes `height + radius`, which keeps the lower corners out of view wherever the view sits in its parent. In the example that is 166 rather than 100. With edging, the 300×100 view gets bounds 2,2,298,98.

I also considered shrinking the corner radius by the inset so the outer curve matches 8 dp exactly. I am leaving the radius as configured. The stroke's centre line keeps the 8 dp radius, and moving the shape in by 2 px leaves the visible outer curve almost where it was. The 3 px width becomes a named constant, because the inset is now derived from it. That way the two cannot drift apart, and the comment about the stroke stays true.

There are a few edge cases. Before the first layout, or when the view is collapsed, width or height can be 0. Today that produces an empty or odd rect. In the new version I skip painting the background in that case but still call `super.onDraw`, so the layout's own drawing is unchanged. A view narrower than twice the inset would give right smaller than left. I clamp right and bottom so they never fall below left and top, which keeps the rect valid. The fill colour, the line colour, the ordering that paints the background before `super.onDraw`, and the no-allocation reuse of `gradientDrawable` and `bounds` all stay as they are. `setFillColor` and the public fields are untouched, so callers see no API change.

The class header describes the edging flag as choosing between the exact height and extending past the bottom. It needs to mention the inset so it stays accurate. The inline comment about left being 0 rather than `getLeft()` no longer applies and moves into the helper's documentation.

A test should pin down the rect for a few cases: edging on with 300×100 giving 2,2,298,98; edging off with height 150 and radius 16 giving a bottom of 166 regardless of the view's top; and a 3 px wide view giving a non-inverted rect. It should also check that a zero-sized view does not draw the drawable.

@@ -2,7 +2,8 @@
  * Paints a rounded-rectangle background behind this LinearLayout's content on each onDraw, using
  * one reused GradientDrawable with the fill color, an 8 dp corner radius and a stroke in
  * linecolor. The edging flag sets both the stroke width and whether the drawable covers the view's
- * exact height or extends past its bottom.
+ * height or extends past its bottom. The drawable is inset by half the stroke width so the whole
+ * outline stays inside the view instead of being clipped at its edges.
  */
 package com.jd.idcard.media;
 
@@ -26,6 +27,11 @@
     private boolean edgingFlag = true;
 
     public int linecolor = 0;
+    /**
+     * Stroke width in pixels used when edging is on. The drawable's bounds are inset from this
+     * value, so the two must stay in step.
+     */
+    private static final int EDGE_WIDTH = 3;
     /**
      * The drawable and rect are allocated once and reconfigured in every onDraw, so drawing
      * allocates no objects.
@@ -53,18 +59,20 @@
         // The radius is converted from dp to pixels. For example, at density 2 it is 16 px.
         int radius = DisplayUtils.dpToPx(getContext(), 8.0F);
         // The stroke is 3 px with edging and 0 px (no visible outline) without it.
-        int edge = !edgingFlag ? 0 : 3;
+        int edge = !edgingFlag ? 0 : EDGE_WIDTH;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to paint before layout or while collapsed.
+            super.onDraw(canvas);
+            return;
+        }
 
         gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setStroke(edge, linecolor);
 
-        bounds.left = 0;
-        bounds.top = 0;
-        // The width is measured in the view's own coordinates, so left is 0 rather than getLeft().
-        bounds.right = getRight() - getLeft();
-        // without edging the bottom is pushed out of view so only the top corners are rounded
-        bounds.bottom = edgingFlag ? getBottom() - getTop() : getBottom() * 2;
+        updateBounds(width, height, edge, radius);
 
         gradientDrawable.setBounds(bounds);
         gradientDrawable.draw(canvas);
@@ -80,6 +88,24 @@
     }
 
     /**
+     * Fits the drawable to the view in the view's own coordinates. A stroke is painted centred on
+     * the edge of the bounds, so every side is inset by half the stroke width, rounded up, to keep
+     * the whole outline visible. Without edging the bottom is placed one corner radius below the
+     * view, so only the top corners are rounded wherever the view sits in its parent.
+     */
+    private void updateBounds(int width, int height, int edge, int radius) {
+        int inset = (edge + 1) / 2;
+        bounds.left = inset;
+        bounds.top = inset;
+        bounds.right = Math.max(bounds.left, width - inset);
+        if (edgingFlag) {
+            bounds.bottom = Math.max(bounds.top, height - inset);
+        } else {
+            bounds.bottom = height + radius;
+        }
+    }
+
+    /**
      * 设置背景色
      */
     public void setFillColor(int fillColor) {
